When the item bar's label or its icon row changes, the background does not transition cleanly. On a label change the outgoing and incoming backgrounds are drawn as two separate translucent rectangles fading against each other. Where they overlap they stack, so the bar visibly dims mid-fade and its edges flicker when the two widths differ. When only the icons change, the background jumps straight to its new size while the old icons are still fading out.

The bar should read as one steady background that resizes smoothly to fit its new contents. It should fade only when it appears or disappears.

Right now `render` draws the background rectangle in two places. In the "render old" branch it sets the renderer colour to `Colors.slotColor` with alpha `0.75f * Colors.slotColor.a * (1.0f - fadeProgress)` and draws the white texture at the old layout's `width`. In the "render new" branch it does the same with alpha `0.75f * Colors.slotColor.a * fadeProgress` at the new layout's `width`. Each alpha taken alone is reasonable, but the two rectangles are composited on top of each other. The background is not a crossfade of two images. It is a single surface that should keep the same opacity the whole time.

A worked example makes the defect concrete. Take `slotColor.a` of 1, so at rest the bar has alpha 0.75. At `fadeProgress` 0.5 each rectangle has alpha 0.375. Where both cover the same pixels the combined coverage is 1 − 0.625², about 0.61. Where only the wider one reaches, the bar is 0.375. So halfway through every label change the bar is noticeably lighter than at rest, and it has a lighter fringe on the side where the widths differ.

Suppose the ball radius gives `sp` 4 and `iconSize` 12. Going from a label 20 px wide with two icons (width 24 + 32 + 8 = 64) to one 40 px wide with one icon (44 + 16 + 8 = 68) shows exactly that: a 64 px core at about 0.61 and 2 px fringes at 0.375.

The second problem is the slot-only path. When a slot changes without a label change, only `slotFades[s]` is reset and `fadeProgress` stays at 1. The old branch is therefore skipped, and the new branch draws the bar at the new width at full strength right away. Going from two icons to three under the same label moves the bar from 64 to 80 px in one frame. The outgoing icons meanwhile keep fading at positions laid out for the old count.

The fix I want is one rectangle drawn once per frame at constant opacity, whose width eases toward the width of the current layout. Text and icons keep their existing crossfades untouched. Only the background stops fading against itself. Its alpha departs from full strength only when there is nothing on one side of a label change. If `label` is null while `previousLabel` is not, the bar is disappearing and takes `1 - fadeProgress`. If `previousLabel` is null while `label` is not, it is appearing and takes `fadeProgress`. Those two cases are exactly the ones where today only one rectangle is drawn, so their look does not change.

For the resize I track three values: the width the tween started from, the width it is heading to, and its own progress. I advance the progress with the same delta-over-one-sixth-second step the file already uses for `fadeProgress` and `slotFades`, so the resize and the crossfade finish together.

I considered driving the width straight off `fadeProgress`. That would cover label changes but not slot-only changes, where `fadeProgress` is already 1. That second case is half the point, so the bar needs its own progress.

I also considered chasing the target exponentially every frame. That never quite lands, and it makes the resting pixel width depend on frame timing. A linear tween lands on exactly the target. At progress 1, start + (target − start) × 1 is the integer target exactly in float, so the resting bar is drawn with the same integer expression `posX - w / 2 - alignment * w / 2` as today.

Drawing one bar first means it must know the target width before either label is drawn. So I move the new layout measurement up: the `slotCount` scan over `lastSlots`, `labelWidth`, and the label offset from `GameAssets.fontParameterHolder`. It now runs right after `oldLabelWidth`. The "render new" section then reuses those values instead of measuring again. `labelOffset` is set from the early offset, which is 0 when `label` is null, just as the old reset to 0 gave. The public `width` field is still assigned the new layout width when there is a label and is left alone otherwise. That matches what it ends up holding today, so anything outside that reads it sees the same number.

Alignment needs some thought because the bar and the contents now use different widths during a resize. For `alignment` 0 everything is centred on `posX`, so a bar easing between widths stays centred under the text and icons. For `alignment` 1 the bar's right edge sits at `posX` whatever its width, and the text and icons are also placed relative to that edge using their own widths. A sliding left edge therefore never pulls the contents with it. The drawn bar uses its own width, while positions keep using `width`, `labelWidth` and `oldLabelWidth` as before.

Several edge cases need handling. On the very first label, or the first after the bar fully faded away, there is no meaningful width to grow from. When the bar is not showing I start the tween already at the target, so the bar simply fades in at its own size. Once `label` is null and `fadeProgress` has reached 1, I reset the bar state so the next label starts fresh rather than easing in from a long-gone width.

If a label is cleared and a new one set before the fade-out finishes, `previousLabel` becomes null and the bar keeps its current width. It then eases to the new width while fading back in, which reads as one continuous motion. The empty-string label still yields `-sp` for its offset, so its width stays positive and the bar is drawn.

Renderer colour state also needs checking. The sprite draws probably set their own tint from the alpha they are passed. Today the renderer colour is left at the slot colour before each icon pass, and with the single bar drawn first it is still left at the slot colour before both icon passes. Whenever there is a bar to draw I always set the colour and draw, even at alpha 0, so nothing depends on a draw being skipped.

With the numbers above, the label change now shows one bar at a steady 0.75 alpha, 66 px wide at the halfway point, reaching 68 px. The slot-only change from two to three icons eases from 64 to 80 px over a sixth of a second instead of snapping.

A test should pin a few things. At rest the bar's rectangle must match today's position and size exactly. During a label change between two non-null labels exactly one background draw must happen per frame, at alpha `0.75f * slotColor.a`. A slot-only change must produce intermediate widths. After a label is cleared and fully faded, the next label must appear at its own width rather than tweening.

The class comment describes both elements as crossfading, so it needs updating to describe the single resizing background.

@@ -1,10 +1,11 @@
 /*
  * Draws a background bar holding a text label followed by a row of up to 22 sprite icons,
- * crossfading both when they change. Callers write sprite indices into slots, with -1 meaning
+ * crossfading the label and icons when they change while the single background bar eases to its
+ * new width at a steady opacity. Callers write sprite indices into slots, with -1 meaning
  * empty. Render compares them with lastSlots, moves replaced values into oldSlots and restarts
  * those slot fades. A label change restarts every slot fade at once. The old label and icons are
  * drawn fading out, then the new ones fading in, positioned around posX/posY, with alignment
- * shifting the bar sideways.
+ * shifting the bar sideways. The bar itself only fades when it appears or disappears.
  */
 package hud;
 
@@ -45,6 +46,26 @@
 	public float fadeProgress;
 
 	/**
+	 * Width the background bar is currently drawn at, or -1 while no bar is showing.
+	 */
+	float barWidth = -1.0f;
+
+	/**
+	 * Width the current resize started from.
+	 */
+	float barStartWidth;
+
+	/**
+	 * Width of the current layout that the bar is easing towards, or -1 while no bar is showing.
+	 */
+	float barTargetWidth = -1.0f;
+
+	/**
+	 * Progress of the current resize, from 0 to 1.
+	 */
+	float barProgress = 1.0f;
+
+	/**
 	 * Sprite indices per slot, -1 for empty; the shown row runs to one past the highest non-empty
 	 * index, so gaps still take space.
 	 */
@@ -152,7 +173,97 @@
 
 		int oldLabelWidth = oldSlotCount * (iconSize + sp);
 
+		// The new layout is measured up front, because the single background bar is drawn before
+		// either label and has to know the width it is easing towards.
+		int slotCount = 0;
+
+		for (int s = 0; s < lastSlots.length; s++) {
+
+			if (lastSlots[s] != -1) {
+
+				slotCount = (int) (s + 1);
+
+			}
+
+		}
+
+		int labelWidth = slotCount * (iconSize + sp);
+
+		int newLabelOffset = 0;
+
+		int targetWidth = 0;
+
+		if (label != null) {
+
+			GameAssets.fontParameterHolder.setText(textRenderer, label);
+
+			newLabelOffset = (int) (label.equals("") ? -sp : GameAssets.fontParameterHolder.width + sp);
+
+			targetWidth = (int) (newLabelOffset + labelWidth + (2 * sp));
+
+			if (targetWidth != barTargetWidth) {
+
+				// A bar that is not showing yet starts at its own width instead of growing from an
+				// unrelated one.
+				barStartWidth = barWidth < 0.0f ? targetWidth : barWidth;
+
+				barTargetWidth = targetWidth;
+
+				barProgress = barWidth < 0.0f ? 1.0f : 0.0f;
+
+			}
+
+		} else if (fadeProgress >= 1.0f) {
+
+			// Once the last label has faded out the bar is gone, so the next label starts fresh.
+			barWidth = -1.0f;
+
+			barTargetWidth = -1.0f;
+
+		}
+
+		if (barProgress < 1.0f) {
+
+			//the resize lasts 1/6 seconds
+			barProgress = Math.min(1.0f, barProgress + (Gdx.graphics.getDeltaTime() / (1.0f / 6.0f)));
+
+		}
+
+		if (barTargetWidth >= 0.0f) {
+
+			barWidth = barStartWidth + (barTargetWidth - barStartWidth) * barProgress;
+
+		}
+
 		this.height = TableLayout.ballRadiusPx;
+
+		if (barWidth >= 0.0f) {
+
+			// One bar serves both labels, so an outgoing and an incoming bar never stack up; it
+			// only fades when there is no label on one side of the change.
+			float barAlpha = 1.0f;
+
+			if (label == null) {
+
+				barAlpha = 1.0f - fadeProgress;
+
+			} else if (previousLabel == null) {
+
+				barAlpha = fadeProgress;
+
+			}
+
+			int barDrawWidth = (int) barWidth;
+
+			TableRenderer.renderer.setColor(Colors.slotColor.r,
+					Colors.slotColor.g, Colors.slotColor.b,
+					0.75f * Colors.slotColor.a * barAlpha);
+
+			TableRenderer.renderer.draw(GameAssets.whiteTexture,
+					(int) (posX - barDrawWidth / 2 - alignment * barDrawWidth / 2), (int) (posY - height / 2),
+					barDrawWidth, height);
+
+		}
 
 		//icons are drawn at three quarters of the slot size
 		int iconDrawSize = (int) (iconSize * 0.75f);
@@ -172,13 +283,6 @@
 					: GameAssets.fontParameterHolder.width + sp));
 
 			width = (int) (labelOffset + oldLabelWidth + (2 * sp));
-
-			TableRenderer.renderer.setColor(Colors.slotColor.r,
-					Colors.slotColor.g, Colors.slotColor.b,
-					0.75f * Colors.slotColor.a * (1.0f - fadeProgress));
-
-			TableRenderer.renderer.draw(GameAssets.whiteTexture,
-					(int) (posX - width / 2 - alignment * width / 2), (int) (posY - height / 2), width, height);
 
 			textRenderer.setColor(Colors.frameColor.r, Colors.frameColor.g,
 					Colors.frameColor.b, 0.75f * (1.0f - fadeProgress));
@@ -218,40 +322,13 @@
 		}
 
 		//render new
-		int slotCount = 0;
-
-		for (int s = 0; s < lastSlots.length; s++) {
-
-			if (lastSlots[s] != -1) {
-
-				slotCount = (int) (s + 1);
-
-			}
-
-		}
-
-		int labelWidth = slotCount * (iconSize + sp);
-
-		this.height = TableLayout.ballRadiusPx;
-
-		// Reset so the new label's offset is measured from zero rather than on top of the old one.
-		labelOffset = 0;
+		// The new layout was measured before the bar was drawn; its offset is measured from zero
+		// rather than on top of the old one, and is 0 when there is no label.
+		labelOffset = newLabelOffset;
 
 		if (label != null) {
 
-			GameAssets.fontParameterHolder.setText(textRenderer, label);
-
-			labelOffset = (int) (labelOffset + (label.equals("") ? -sp
-					: GameAssets.fontParameterHolder.width + sp));
-
-			width = (int) (labelOffset + labelWidth + (2 * sp));
-
-			TableRenderer.renderer.setColor(Colors.slotColor.r,
-					Colors.slotColor.g, Colors.slotColor.b,
-					0.75f * Colors.slotColor.a * fadeProgress);
-
-			TableRenderer.renderer.draw(GameAssets.whiteTexture,
-					(int) (posX - width / 2 - alignment * width / 2), (int) (posY - height / 2), width, height);
+			width = targetWidth;
 
 			if (fadeProgress < 1.0f) {
 
